A request returned by `SortedResultListViewRequestBuilder.build()` is not fixed. It reads the builder's live state on every getter call. If the builder is used again, for example to fetch the next page or add a sort directive, every request it has already handed out changes with it. That makes it unsafe to reuse a builder or to build several requests from one setup.

`build()` should capture the paging values, fields, highlight options and sort directives as they stand at that moment, and later builder calls should not affect earlier requests. The returned collections should be read-only.

When only the deprecated single-field constructor was used, the sort field should be checked by `build()` itself. Today that check waits until sort directives are first read.

Today `build()` returns an anonymous `SortedResultListViewRequest` whose getters read the builder's fields directly. `getStart` and `getSize` read the current `start` and `size`. `getFields` and `getHighlightOptions` hand out the builder's own `LinkedList` and `HashMap`. `getSortDirectives` checks `sortDirectives` on every call. The header comment even says so: later changes show through. So a request is only a live view onto a builder that is still mutable.

Take a builder from the directive constructor with directive A and call `build()` to get request r. Then call `size(50)` and `sortFields(B)` on the same builder. Afterwards `r.getSize()` returns 50 rather than 10, and `r.getSortDirectives()` yields A then B. Any code that keeps r, such as a cache or a paging loop that reuses the builder, sees a request it never built. Two requests built from one builder with different sizes end up identical.

The deprecated path has the same problem. With `new SortedResultListViewRequestBuilder("title")` and nothing added, `getSortDirectives` creates a new directive from `sortField` and `sortOrder` on every call. If `sortOrder(DESC)` is called after `build()`, the existing request switches from ascending to descending. And since `sortFields(...)` adds to `sortDirectives`, a later `sortFields` call makes the old request abandon the deprecated field entirely.

There is a quieter consequence too. The comment on `sortFields(String)` says that `SortDirectiveBuilder` checks the field at once, which probably means it throws for a bad field. With the deprecated constructor that check does not run in `build()`. It runs inside `getSortDirectives`, possibly far from where the builder was set up, and it runs again on every call.

I want `build()` to take a snapshot. `start` and `size` are primitives, so copying them into final locals is enough. `fields` goes into a new `ArrayList` wrapped by `Collections.unmodifiableList`. That keeps call order and duplicates, which the `fields(String...)` comment promises. `highlightOptions` goes into a new `HashMap` wrapped by `Collections.unmodifiableMap`. The order of a `HashMap` was never defined, so nothing is lost there.

For the sort directives I am adding a small private helper that resolves them once, at build time. If `sortDirectives` is non-empty, it copies the set into an `ArrayList`, which keeps the `LinkedHashSet` iteration order, so the constructor's first directive still comes first. It then wraps the list as unmodifiable. If the set is empty, which only the deprecated constructor allows, it builds the single directive from `sortField` and `sortOrder` and returns it as a singleton list. That is the same expression the getter uses today, with `Collections.singletonList` in place of `Arrays.asList`. The `Arrays` import then has no use, so `ArrayList`, `Collections` and `List` replace it.

The anonymous class stays. I considered a named static nested class with a constructor. But I only know `SortedResultListViewRequest` from its use here, and I cannot tell whether it is an interface or an abstract class. An anonymous subclass that captures final locals works either way. The six overridden getters keep their signatures, and `getType` still returns `VIEW_REQUEST_TYPE` untouched.

Another option is to copy defensively inside each getter. That would still read the builder's fields at call time, so it would not fix the aliasing. It would only allocate more. Making the builder itself single-use was also possible, but then a builder could not produce a series of pages, and reuse is exactly what a snapshot makes safe.

With the change, the first example behaves as expected. After `build()`, calling `size(50)` and `sortFields(B)` leaves r at size 10 with only A in its directives. A second `build()` produces a request with size 50 and directives A, B. In the deprecated example, r keeps ascending order on "title" even if `sortOrder(DESC)` is called afterwards. Every call to `r.getSortDirectives()` now returns the same directive object instead of a fresh one each time.

Some behaviour changes in ways a caller could notice, and the javadoc on `build()` has to state them. First, the collections from `getFields`, `getHighlightOptions` and `getSortDirectives` are now read-only. Any attempt to modify them, including `remove` through an iterator, throws `UnsupportedOperationException`. Today that would silently change the builder. Second, for a deprecated builder whose field `SortDirectiveBuilder` rejects, the failure now comes from `build()` rather than from the first `getSortDirectives` call. A builder from the directive constructor checks its fields when directives are added, so nothing changes for it. Third, the copy is shallow: the `HighlightOptions` and `SortDirective` objects are shared. I do not know whether they are mutable, so the comment says the values are shared and does not overclaim.

Callers of the builder are unaffected at construction. `ViewRequests` just forwards to either constructor, and those bodies do not change. The header comment claims that later changes show through, which becomes false, so it needs rewording. The field comment on `sortField` and the comment on the `LinkedHashSet` deduplication stay accurate. The fallback comment inside `getSortDirectives` moves to the helper, because the fallback now happens there.

A test should build a request, then change every setter on the builder: `start`, `size`, `fields`, `highlightOptions`, `sortFields` and the deprecated `sortOrder`. It should then assert that the earlier request still reports the original values. It should check that fields keep duplicates and call order, and that directives keep constructor-first order. It should check that each returned collection rejects modification. It should check that two builds from one builder differ after a change in between. It should also confirm that a deprecated builder with an invalid field fails in `build()`.

The edge case of calling `build()` twice with no change in between simply yields two equal, independent snapshots. A builder with the deprecated constructor and later `sortFields` calls still uses only the added directives, because the empty-set fallback rule is unchanged. That merging question is separate from this work.

@@ -2,18 +2,21 @@
  * Builds a "sortedResultList" request either from SortDirective objects or, through the deprecated
  * constructor, from a single field and order. Directives collect in one insertion-ordered set. The
  * single field and sortOrder are used only while that set is empty, which can happen only with the
- * deprecated constructor. build() returns an anonymous request that reads this builder's fields on
- * each getter call, so later changes show through.
+ * deprecated constructor. build() returns a request that holds read-only copies of this builder's
+ * state taken at the moment of the call, so later changes to the builder do not show through and
+ * one builder can produce several independent requests.
  */
 package com.obmebex.fairhair.search.api.views.resultlist;
 
 import com.obmebex.fairhair.search.api.highlight.HighlightOptions;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 public class SortedResultListViewRequestBuilder {
@@ -102,21 +105,35 @@
         return this;
     }
 
+    /**
+     * Returns a request fixed at the moment of this call. Paging values, fields, highlight options and
+     * sort directives are copied, so later calls on this builder do not change a request already built.
+     * The returned collections are read-only; the HighlightOptions and SortDirective objects in them
+     * are shared, not copied. When only the deprecated constructor was used, the single sort directive
+     * is built here, so the sort field is checked by this call rather than when directives are read.
+     */
     public SortedResultListViewRequest build() {
+        final long builtStart = start;
+        final long builtSize = size;
+        final List<String> builtFields = Collections.unmodifiableList(new ArrayList<>(fields));
+        final Map<String, HighlightOptions> builtHighlightOptions =
+                Collections.unmodifiableMap(new HashMap<>(highlightOptions));
+        final List<SortDirective> builtSortDirectives = resolveSortDirectives();
+
         return new SortedResultListViewRequest() {
             @Override
             public long getStart() {
-                return start;
+                return builtStart;
             }
 
             @Override
             public long getSize() {
-                return size;
+                return builtSize;
             }
 
             @Override
             public Iterable<String> getFields() {
-                return fields;
+                return builtFields;
             }
 
             @Override
@@ -126,14 +143,24 @@
 
             @Override
             public Map<String, HighlightOptions> getHighlightOptions() {
-                return highlightOptions;
+                return builtHighlightOptions;
             }
 
             @Override
             public Iterable<SortDirective> getSortDirectives() {
-                // Falls back to the deprecated single sort field and order when no directives were given
-                return sortDirectives.isEmpty() ? Arrays.asList(SortDirectiveBuilder.sortDirectiveBuilder(sortField).order(sortOrder).build()) : sortDirectives;
+                return builtSortDirectives;
             }
         };
     }
+
+    /**
+     * Resolves the sort directives once, keeping insertion order. Falls back to the deprecated single
+     * sort field and order when no directives were given, which only the deprecated constructor allows.
+     */
+    private List<SortDirective> resolveSortDirectives() {
+        if (sortDirectives.isEmpty()) {
+            return Collections.singletonList(SortDirectiveBuilder.sortDirectiveBuilder(sortField).order(sortOrder).build());
+        }
+        return Collections.unmodifiableList(new ArrayList<>(sortDirectives));
+    }
 }
